Each action this click listener can perform is picked by a bare integer passed next to an untyped target, and nothing ties the two together. A caller can hand a Fragment with id 4 or a plain Context with id 3. The code compiles, and then the app crashes on a ClassCastException only when the user taps the link. Callers need a way to build each kind of listener that names the action and accepts only the matching target type, so mismatches fail at build time. Existing callers that pass raw ids must keep working unchanged.

Today the listener keeps two fields, an int caseId and an Object target. onClick switches on caseId and casts target to whatever that branch needs. Case 0 casts to Fragment and case 1 to ErrorFragment. Case 2 casts to Context, case 3 to NoQrCodeActivity, and case 4 and the default branch cast to CarrierSelectionActivity. The only public way in is the constructor taking (Object target, int caseId). The type rule lives only in prose, in the header comment and the Javadoc on target. The header already warns that a wrong pairing makes the cast fail when the user clicks.

That is the gap. Carrier selection builds this listener with new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(this, 4) and (this, 5). Those calls are right, but only because whoever wrote them matched the numbers to the switch by hand. Suppose someone copies the pattern into a fragment and passes 3. The compiler accepts it, the link renders, and the tap throws. The failure shows up late, on a user's device, in a branch that is easy to miss in review.

The fix I want is one static factory per action, each taking the exact type its branch casts to. The factories are forSupportUrl(Fragment), forEidQrCode(ErrorFragment), forDsds5gLearnMore(Context), forNoQrCodeDeviceInfo(NoQrCodeActivity), forCarrierOnSelected(CarrierSelectionActivity) and forCarrierDeviceInfo(CarrierSelectionActivity). Each factory just calls the existing constructor with its fixed id. Alongside them I give each id a named public constant, so the switch labels and the factories refer to the same value rather than repeating literals. All the types the factories need are already imported, so no new imports are required.

I considered two other routes. One is to check the target's type in the constructor and throw early. That still fails at run time, just sooner, and it adds a guard rather than making the right call easy. The other is to split the class into one listener class per action. That would mean touching every caller and changing what type they get back. Keeping the constructor public and untouched, and adding typed entry points next to it, gets the compile-time pairing without disturbing anything that works today.

Compatibility is the main constraint. The constants must equal the literals the switch already uses, 0 through 5, so that new ...(this, 4) and new ...(this, 5) behave exactly as before. The switch keeps the same branch bodies; only the labels change from literals to the constants. The constants are compile-time int values, so they remain valid case labels.

The default branch needs care. Id 5 has never had its own label. It reaches device info only by falling through to default, and any other unknown id does the same. I keep that as it is, so CASE_CARRIER_DEVICE_INFO gets no case label of its own, and unknown ids still land where they land today. I only update the comment above default to name the constant instead of the bare 5. The field Javadoc saying values 0 to 4 have their own branch and any other value takes the default remains accurate, so it stays.

For case 4 I describe the constant only by what the code does, calling onSelected(-1) on the carrier selection screen. I do not attach a meaning to -1 that the lines do not state. The header comment's warning about pairing ids with targets also stays true for the raw constructor. I extend it to point callers at the factories as the preferred way to build a listener.

Two examples show the effect. Today, new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(activity, 5) with a CarrierSelectionActivity stores caseId 5. A click takes the default branch and starts DeviceInfoActivity with activity.inSetupWizard. After the change, forCarrierDeviceInfo(activity) stores the same caseId 5, and the click takes the same path with the same intent. The second example is a mistake. Today, new ...(someFragment, 3) compiles and throws ClassCastException when onClick casts to NoQrCodeActivity. With the factories, forNoQrCodeDeviceInfo(someFragment) does not compile, because the parameter is NoQrCodeActivity.

A test should check that each factory yields a listener whose click reaches the intended branch. A good case is that forCarrierOnSelected results in onSelected(-1) on the given activity. It should also check that the constants still equal 0 to 5, so that raw-id callers keep their behaviour. Carrier selection can switch to the factories in a later change; nothing forces that now.

@@ -3,7 +3,8 @@
  * construction, casting the stored target to the type that action expects. The actions open a
  * support page, show the EID QR code dialog, open a configurable learn-more link, open device
  * info, or report a carrier choice. Callers must pair each case id with a target of the matching
- * type, or the cast fails when the user clicks.
+ * type, or the cast fails when the user clicks. The static factory methods make that pairing for
+ * them and are the preferred way to build a listener.
  */
 package com.android.euicc.ui.activation.ota;
 
@@ -24,6 +25,19 @@
 
 /** Click listener shared by several screens; the case id selects the action. */
 public final class OtaUpdateErrorFragment$$ExternalSyntheticLambda0 implements ClickableTextBuilder$OnClickListener {
+    /** Opens the support page; the target is a Fragment. */
+    public static final int CASE_SUPPORT_URL = 0;
+    /** Shows the EID QR code dialog; the target is an ErrorFragment. */
+    public static final int CASE_EID_QR_CODE = 1;
+    /** Opens the configured DSDS 5G learn-more link; the target is a Context. */
+    public static final int CASE_DSDS_5G_LEARN_MORE = 2;
+    /** Opens device info from the no QR code screen; the target is a NoQrCodeActivity. */
+    public static final int CASE_NO_QR_CODE_DEVICE_INFO = 3;
+    /** Calls onSelected(-1) on carrier selection; the target is a CarrierSelectionActivity. */
+    public static final int CASE_CARRIER_ON_SELECTED = 4;
+    /** Opens device info from carrier selection; the target is a CarrierSelectionActivity. */
+    public static final int CASE_CARRIER_DEVICE_INFO = 5;
+
     /**
      * Values 0 to 4 have their own branch; any other value takes the default branch.
      */
@@ -39,19 +53,49 @@
         this.target = target;
     }
 
+    /** Returns a listener that opens the support page from the given fragment. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forSupportUrl(Fragment fragment) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(fragment, CASE_SUPPORT_URL);
+    }
+
+    /** Returns a listener that shows the EID QR code dialog of the given error fragment. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forEidQrCode(ErrorFragment errorFragment) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(errorFragment, CASE_EID_QR_CODE);
+    }
+
+    /** Returns a listener that opens the DSDS 5G learn-more link, if one is configured. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forDsds5gLearnMore(Context context) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(context, CASE_DSDS_5G_LEARN_MORE);
+    }
+
+    /** Returns a listener that opens device info from the no QR code screen. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forNoQrCodeDeviceInfo(NoQrCodeActivity activity) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(activity, CASE_NO_QR_CODE_DEVICE_INFO);
+    }
+
+    /** Returns a listener that calls onSelected(-1) on the given carrier selection screen. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forCarrierOnSelected(CarrierSelectionActivity activity) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(activity, CASE_CARRIER_ON_SELECTED);
+    }
+
+    /** Returns a listener that opens device info from the carrier selection screen. */
+    public static OtaUpdateErrorFragment$$ExternalSyntheticLambda0 forCarrierDeviceInfo(CarrierSelectionActivity activity) {
+        return new OtaUpdateErrorFragment$$ExternalSyntheticLambda0(activity, CASE_CARRIER_DEVICE_INFO);
+    }
+
     @Override
     public final void onClick(int rid) {
         // The rid argument is not read; only caseId picks the action.
         switch (this.caseId) {
-            case 0:
+            case CASE_SUPPORT_URL:
                 EuiccLog.get().i("User clicked on Pixel support url.");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://g.co/pixel/contact"));
                 ((Fragment) this.target).startActivity(intent);
                 return;
-            case 1:
+            case CASE_EID_QR_CODE:
                 ((ErrorFragment) this.target).showEidQrCodeDialog();
                 return;
-            case 2:
+            case CASE_DSDS_5G_LEARN_MORE:
                 String dsds5gLearnMoreLink = EsimActivation.dsds5gLearnMoreLink();
                 // A null or empty flag value means no link is configured, so the click does
                 // nothing.
@@ -61,17 +105,17 @@
                 Context context = (Context) this.target;
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dsds5gLearnMoreLink)));
                 return;
-            case 3:
+            case CASE_NO_QR_CODE_DEVICE_INFO:
                 NoQrCodeActivity noQrCodeActivity = (NoQrCodeActivity) this.target;
                 // Passing inSetupWizard tells the device info screen whether it is opened during
                 // setup.
                 noQrCodeActivity.startActivity(DeviceInfoActivity.getIntent(noQrCodeActivity, noQrCodeActivity.inSetupWizard));
                 return;
-            case 4:
+            case CASE_CARRIER_ON_SELECTED:
                 ((CarrierSelectionActivity) this.target).onSelected(-1);
                 return;
-            // Any other id, such as 5, opens device info as case 3 does, but from the carrier
-            // selection screen.
+            // Any other id, such as CASE_CARRIER_DEVICE_INFO, opens device info as case 3 does,
+            // but from the carrier selection screen.
             default:
                 CarrierSelectionActivity carrierSelectionActivity = (CarrierSelectionActivity) this.target;
                 carrierSelectionActivity.startActivity(DeviceInfoActivity.getIntent(carrierSelectionActivity, carrierSelectionActivity.inSetupWizard));
